When the CET tests break because of setup rather than app behaviour, they fail with bare NullPointerExceptions or a terse missing-file error. This happens when a tile or paper tap starts no activity, when a row lacks the expected button, or when the expected texts are not found from the working directory. Each of these should fail with a message that says what was missing, so a broken run can be diagnosed without a debugger.

The helpers pass results on without checking them. `tile` returns whatever `shadowOf(main).getNextStartedActivity()` gives, and `openPaper` hands its `started` intent straight to `Robolectric.buildActivity`. If a tap starts nothing, that value is null. `tile(4).getSerializableExtra(...)` then throws a NullPointerException that does not mention the tile. In `openPaper` the activity is probably built from a default intent, and the failure shows up later as a `Host.waitFor` timeout far from the cause. `rowButton` returns `findViewById(id)` unchecked, so a row without `down_id`, `words_id` or `test_id` makes the caller's `performClick()` throw a NullPointerException. `file` reads `Paths.get(TEXTS + name)` directly. Because `TEXTS` is relative to the working directory, running from another directory gives a NoSuchFileException that shows only the relative path.

I want each helper to state its own precondition as an assertion with a message. A failure then points at the cause instead of at a later line. I am not wrapping the calls in try/catch or changing `Host.waitFor`. The problem is that values are passed on unchecked, and asserting at the point where each value is produced is the smallest fix that keeps the tests' flow. It also fits the file's JUnit style. `assertNotNull` needs a static import next to the other assert imports. For the path I use the fully qualified `java.nio.file.Path`, just as `list` already writes `android.app.Activity` in full, so no extra import is needed.

Some examples. If the CET-6 tile stopped starting an activity, the first test today dies with a NullPointerException on `getSerializableExtra`. With the checks it fails with "tapping tile 4 started no activity". If the tests run from a directory other than the one `TEXTS` is relative to, `file("8-15_s")` today throws NoSuchFileException for "stubs/server/data/.../8-15_s". With the check the message gives the absolute path it tried and says that `TEXTS` is resolved against the working directory. If a row's layout lost `down_id`, the new message reads "row 1 has no view with id down_id", using `getResourceEntryName` so the id shows as a name rather than a number.

`rowButton` also gets a range check. It counts rows as `getCount() - getFooterViewsCount()`, the same measure the tests already wait on. A row outside that range then fails with the section count in the message instead of an adapter exception or a footer view being returned. Rows 0 and 1, the only rows the tests use, stay valid whenever `openPaper` has returned, because it waits until exactly two sections are listed.

No check gets weaker. Each helper returns the same value as before whenever the value is present, so every existing assertion still sees the same views, intents and texts. When the tests pass, nothing changes. The added assertions only decide how a failure is reported. That path is not exercised by the existing tests, which reach these helpers only with the values present.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,9 @@
         // Any index other than 3 is expected to carry the CET-6 label.
         assertEquals(index == 3 ? "四级真题" : "六级真题", label.getText().toString());
         label.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tile " + index + " started no activity", started);
+        return started;
     }
 
     private static OnlineCetActivity openPapers() throws Exception {
@@ -114,6 +117,7 @@
         OnlineCetActivity papers = openPapers();
         list(papers).performItemClick(list(papers), 0, 0);
         Intent started = shadowOf(papers).getNextStartedActivity();
+        assertNotNull("tapping the first paper started no activity", started);
         ActivityController<OnlineCetInfoActivity> controller =
                 Robolectric.buildActivity(OnlineCetInfoActivity.class, started).setup();
         OnlineCetInfoActivity paper = controller.get();
@@ -124,7 +128,13 @@
 
     private static View rowButton(OnlineCetInfoActivity paper, int row, int id) {
         ListView lv = list(paper);
-        return lv.getAdapter().getView(row, null, lv).findViewById(id);
+        int rows = lv.getCount() - lv.getFooterViewsCount();
+        assertTrue("row " + row + " is out of range; the paper lists " + rows + " sections",
+                row >= 0 && row < rows);
+        View button = lv.getAdapter().getView(row, null, lv).findViewById(id);
+        assertNotNull("row " + row + " has no view with id "
+                + paper.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     private static TextView text(OnlineCetInfoActivity paper) {
@@ -132,7 +142,12 @@
     }
 
     private static String file(String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(TEXTS + name)), StandardCharsets.UTF_8);
+        java.nio.file.Path path = Paths.get(TEXTS + name);
+        // TEXTS is relative, so a run from another directory fails here with the absolute path
+        // it looked for.
+        assertTrue("expected text " + path.toAbsolutePath()
+                + " does not exist; TEXTS is resolved against the working directory", Files.isRegularFile(path));
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     @Test
